The drawer test takes the first item out of the served bottom menu and afterwards puts it back at the end. The menu is therefore not restored: Home ends up last, and a later test that reads the same config can see a different order depending on what ran before it. The full menu also has no drawer coverage, although that is the menu the app is served. Make the menu come back exactly as it was, even when a test fails partway. Also check that drawer entries switch tabs under the full menu, and that links leave the shown tab alone.

The drawer test needs a bottom menu without Home, because only then is the Shop entry expected to start HomeActivity as an activity of its own. It gets there by calling remove(0) on the live items array of the served config, running its steps in a try block, and calling bottomItems.add(home) in finally. The header comment says the items are put back so that later tests see the menu restored.

That promise is only half kept. The element returns, but add on a Gson JsonArray appends. Take a menu of Home, Categories, Cart, Account, Lookbook. After remove(0) it holds Categories, Cart, Account, Lookbook. After the present finally it holds Categories, Cart, Account, Lookbook, Home. The count is right and the order is wrong.

Whether this hurts today depends on the lifetime of the served config, which probably outlasts one test, since the header talks about the tests after this one. If it does, any later test that launches the dashboard gets Home in the last position. Tests that tap by title would not notice. A test that depends on position would, and so would a second call to remove(0), which would take out Categories instead of Home. A test class whose meaning shifts with execution order is worth fixing before more cases are built on it.

The second gap is in what the drawer test covers. Its whole body runs with Home missing. The four entries that show fragments and the two links are checked only under that reduced menu, and the Shop entry only in its unusual form. The comment beside the removal implies that with Home present Shop switches a tab, yet nothing in the drawer test checks that. The ordinary situation is the one left out.

For the restore, the direct idea is to insert Home at index 0, but JsonArray offers no insertion at an index. It has set, which replaces an element, and add, which appends. So I take a plain list snapshot of the elements before the removal, and in the finally block empty the array and add the snapshot back in order. With the example menu the result is Home, Categories, Cart, Account, Lookbook again, which is exactly the starting sequence.

An alternative is to swap a fresh array into the enclosing bottom_menu object and put the old one back later. That also preserves order, but it changes which array object the config holds while the steps run, and anything that already holds the old array would miss the change. The present test relies on mutating the array in place, so I keep doing that and keep the same array object throughout.

I put the removal and the restoration together in withoutFirstBottomItem, which takes the steps as a lambda. That way no test can remove the item and forget its half of the bargain. The walk through settings, theme and bottom_menu moves to a small bottomItems function, because the new test of the restoration needs the same array. The removal sits just before the try, as it does now: if remove(0) itself throws on an empty array, nothing has changed and nothing needs restoring.

The existing drawer test keeps all of its checks and its reduced menu. Apart from a shared table for its fragment entries and a sharper check on its two links, only the wrapper around it changes. I do not move the fragment entries out into a full-menu test of their own, because that would lose the check that they still work with Home gone. Instead the four title and fragment pairs become a property, drawerTabs, so the reduced-menu test and the full-menu tests use one table and cannot drift apart.

The first new case launches with the menu untouched and goes through those four pairs plus Shop paired with HomeFragment. After each click it checks the visible fragment and also that no activity was started. For Shop that second check is the important one: under the reduced menu the same click leads to HomeActivity, so the two tests together pin both branches of the behaviour. Shop comes last so that the welcome text can be read from the home screen at the end, the same text the reduced-menu test looks for.

The check for no started activity uses assertNull on AppHost.nextStarted(). The existing callers put !! after it, so it probably returns null when nothing is waiting, and that is worth confirming in the helper. The launch itself should not leave an intent behind either. The existing link checks read the next started intent after four fragment entries and expect the web page one, which already implies those entries queue nothing.

The second new case alternates between the two ways of navigating. It chooses a tab in the drawer, then taps Home in the bottom menu, for every entry in the table. shownScreen uses single, so it throws if two fragments are visible at once. If the drawer and the bottom menu each kept their own idea of the current fragment, a switch by one could leave the other's fragment showing, and this sequence would catch it. A run of drawer clicks alone cannot.

The two links get a sharper check in the test they already live in. By then the last fragment entry, Our lookbook, has put CustomPageFragment on screen. After Size guide and again after New shirts, I expect the dashboard still to show CustomPageFragment. Today the test reads only the intent, so an entry that started the right activity and also switched the tab underneath would pass.

The restoration deserves its own test, since everything else relies on it quietly. It compares the element lists: inside the steps the menu must equal the original without its first element, and afterwards it must equal the original in full. Comparing lists rather than sizes matters, because the present append would satisfy a size check. The case then repeats with steps that throw, captured through runCatching, and expects both a failure and an intact menu. That covers a test dying halfway, which is the moment finally exists for.

The header comment has to change with this, since it describes one test doing its own put-back in finally. It should say that a helper takes the first item out for the length of a test's steps and restores the items in their order. Beyond that the only new import is assertNull. The remaining assumption is that config() hands out the same live object on each call. The present test already depends on mutations reaching the app, so this probably holds, and the restoration test would fail at its first comparison if it did not.

@@ -2,9 +2,9 @@
  * Drives the dashboard through AppHost the way a user would, tapping bottom-menu items and drawer
  * entries that come from the served config. Each step checks which fragment becomes visible, or
  * which activity intent was started and with which extras. The helpers read the visible screen
- * from the fragment manager and collect the texts under the fragment container. One test edits the
- * served config's bottom-menu items before launch and puts them back in finally, so the tests
- * after it see the menu restored.
+ * from the fragment manager and collect the texts under the fragment container. One helper takes
+ * the first bottom-menu item out of the served config while a test's steps run and then restores
+ * the items in their order, so the tests after it see the menu as it was served.
  */
 package com.bratelor.shopifymobileapp.ui
 
@@ -19,6 +19,7 @@
 import com.bratelor.shopifymobileapp.ui.productList.ProductListActivity
 import com.bratelor.shopifymobileapp.ui.webView.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,11 @@
 // strings: the bottom menu and the drawer of the config, from the launcher.
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest : JobTest() {
+    // The drawer entries that show a fragment whether or not Home is in the bottom menu, each with
+    // the class of that fragment.
+    private val drawerTabs = listOf("All categories" to "CategoriesFragment", "My cart" to "CartFragment",
+        "My account" to "AccountFragment", "Our lookbook" to "CustomPageFragment")
+
     private fun Activity.root(): View = window.decorView
 
     // Taps a bottom menu item as a user would and gives the texts of the screen it shows.
@@ -52,6 +58,28 @@
     private fun Activity.shownScreen(): String = (this as FragmentActivity).supportFragmentManager.fragments
         .single { it.isVisible }.javaClass.simpleName
 
+    // Walks the served config JSON down to the bottom menu's item array. Changes to this array
+    // reach the app when the dashboard is built.
+    private fun bottomItems() = servers.hulkMobile.config().getAsJsonObject("settings").getAsJsonObject("theme")
+        .getAsJsonObject("bottom_menu").getAsJsonArray("items")
+
+    /**
+     * Runs the steps with the first bottom-menu item, Home, taken out of the served config. The
+     * steps have to build the dashboard themselves, after the item is gone.
+     */
+    private fun withoutFirstBottomItem(steps: () -> Unit) {
+        val items = bottomItems()
+        val before = items.toList()
+        items.remove(0)
+        try {
+            steps()
+        } finally {
+            // A JsonArray only appends, so it is emptied and filled again to keep the order.
+            while (items.size() > 0) items.remove(0)
+            before.forEach { items.add(it) }
+        }
+    }
+
     @Test
     fun eachBottomMenuItemShowsItsScreen() {
         val dashboard = AppHost.toDashboard()
@@ -74,22 +102,16 @@
 
     @Test
     fun eachDrawerItemOpensWhatItNames() {
-        // Walks the served config JSON down to the bottom menu's item array. Changes to this array
-        // reach the app when the dashboard is built.
-        val bottomItems = servers.hulkMobile.config().getAsJsonObject("settings").getAsJsonObject("theme")
-            .getAsJsonObject("bottom_menu").getAsJsonArray("items")
-        // The first item is taken out before the dashboard is built. Without it, the drawer's Shop
-        // entry is expected to start HomeActivity as its own activity instead of switching a tab.
-        val home = bottomItems.remove(0)
-        try {
+        // Without Home in the bottom menu, the drawer's Shop entry is expected to start HomeActivity
+        // as its own activity instead of switching a tab.
+        withoutFirstBottomItem {
             val dashboard = AppHost.toDashboard()
             dashboard.drawer("Shop")
             val homeScreen = AppHost.showNext()
             assertTrue(homeScreen is HomeActivity)
             assertTrue(AppHost.texts(homeScreen.root()).contains("Welcome to Demo Store"))
 
-            for ((item, screen) in listOf("All categories" to "CategoriesFragment", "My cart" to "CartFragment",
-                    "My account" to "AccountFragment", "Our lookbook" to "CustomPageFragment")) {
+            for ((item, screen) in drawerTabs) {
                 dashboard.drawer(item)
                 assertEquals(item, screen, dashboard.shownScreen())
             }
@@ -100,14 +122,49 @@
             val web = AppHost.nextStarted()!!
             assertEquals(WebViewActivity::class.java.name, web.component!!.className)
             assertEquals("https://demo-store.myshopify.com/pages/size-guide", web.getStringExtra("webUrl"))
+            assertEquals("Size guide", "CustomPageFragment", dashboard.shownScreen())
             dashboard.drawer("New shirts")
             val list = AppHost.nextStarted()!!
             assertEquals(ProductListActivity::class.java.name, list.component!!.className)
             assertEquals("shirts", list.getStringExtra("collectionHandle"))
-        } finally {
-            // Puts the removed item back by appending it to the end of the array.
-            bottomItems.add(home)
+            assertEquals("New shirts", "CustomPageFragment", dashboard.shownScreen())
         }
+    }
+
+    @Test
+    fun theDrawerSwitchesTabsWhenTheBottomMenuIsFull() {
+        val dashboard = AppHost.toDashboard()
+        // With Home in the bottom menu, Shop is a tab like the others and starts no activity. It
+        // comes last, so the home screen is there for the text check after the loop.
+        for ((item, screen) in drawerTabs + ("Shop" to "HomeFragment")) {
+            dashboard.drawer(item)
+            assertEquals(item, screen, dashboard.shownScreen())
+            assertNull(item, AppHost.nextStarted())
+        }
+        assertTrue(AppHost.texts(dashboard.root()).contains("Welcome to Demo Store"))
+    }
+
+    @Test
+    fun theBottomMenuLeavesATabChosenInTheDrawer() {
+        val dashboard = AppHost.toDashboard()
+        for ((item, screen) in drawerTabs) {
+            dashboard.drawer(item)
+            assertEquals(item, screen, dashboard.shownScreen())
+            dashboard.bottomMenu("Home")
+            assertEquals("Home after $item", "HomeFragment", dashboard.shownScreen())
+        }
+    }
+
+    @Test
+    fun takingOutABottomItemLeavesTheMenuAsItWasServed() {
+        val before = bottomItems().toList()
+        withoutFirstBottomItem { assertEquals(before.drop(1), bottomItems().toList()) }
+        assertEquals(before, bottomItems().toList())
+
+        // The menu has to come back after steps that fail as well.
+        val failed = runCatching { withoutFirstBottomItem { error("the steps fail") } }
+        assertTrue(failed.isFailure)
+        assertEquals(before, bottomItems().toList())
     }
 
     @Test
